The main-screen tests leave gaps around downloads. Nobody checks that two slots can download at the same time, each with its own progress. Nobody checks that a download paused by the service stopping resumes after a restart from where it stopped. Nobody checks that downloaded items stay downloaded after a restart, that the word-pack slot on the main screen opens the trainer, or that a downloaded book still opens while the server is unreachable. The "server down" switch and the reading of the download record are also copied by hand in several tests. The suite should cover these cases, and those repeated steps should be shared.

These tests start the app from its launcher against a local server. Each one checks part of the main screen or the learning list. The download paths checked today are a single slot or list row downloaded to the end, a single slot held halfway and resumed after a restart in j10, and a learning-list row held while the service is stopped in j15. j10 fires the repeating alarm to get the record written. j15 only asserts that the record says the state is paused after `downloads.destroy()`. Nothing takes that paused record through a restart and shows that the download continues. That is the path a person actually hits when the system ends the service.

The second gap is concurrency. `DownLoadTools` keeps a map of downloading files and a list of thread handlers. `newProcess` clears both, which suggests several downloads can be in flight together. Still, every test taps one slot and waits for it alone. If the per-slot progress binding confused two running downloads, no current test would notice. The server already supports holding file answers through `slowFiles`, and `progress(bar(...))` reads the private progress field. So I can hold two answers, see both bars at 50, release the latch and compare both files byte for byte with `served`.

Third, what survives a restart of the downloads is only checked through the resume case. Nothing checks that a finished download is still recognised as finished when the app comes back. The cover should be in colour from the start, and a tap should open the reader or `HtmlActivity` without a second download. j09 shows the colour change happening live, and j10 shows that a second tap on a downloaded book starts FBReader. But both happen inside one process. The same checks after `newProcess()` and `start()` pin down that the app rebuilds the downloaded state from disk and does not rely on memory.

Fourth, slot 1 on the CET-4 tab is "四级核心词汇", the word pack. The only test that opens the word trainer goes through the learning list in j13. The main-screen slot is downloaded in the update test but never opened. I add a short case that downloads it from the slot and checks two things: the bytes match the served `words1.zip`, and the next tap starts `SuperWordMainActivity` with `Intent.EXTRA_TITLE` equal to the slot's title.

Fifth, offline reading. Two tests switch to the unreachable port: j09 for the cached main lists and the learning-list cache test. Neither taps a slot or row once offline. A downloaded book should open in the reader even when every request fails, and that is worth pinning because a tap on a slot probably still consults the item's URL.

That leads to the shared steps. The dance of saving `UrlUtils.BASEURL`, setting it to `http://127.0.0.1:1/`, running and restoring it in `finally` appears twice already, and a third copy would follow. I move it into one static helper that takes a step which may throw, and I add a tiny private functional interface for that step. `Runnable` cannot throw checked exceptions, and the steps call `start()`, `open` and `served`, which all throw `Exception`. `java.util.concurrent.Callable` would fit but would force a dummy return value, so a small interface reads better. It needs no import.

The download record is handled the same way. j10 builds the `File` for `downloadRecord.txt` and reads it as UTF-8. j15 does the same, and the new pause test needs it too. I add one method that returns the record file and one that returns its text. The existing assertions keep their exact substrings, `"lastPos":550` and `"state":"pause"`, so no check gets looser. In j10, `waitFor("the download record", record::exists)` becomes a lambda over the helper and waits for the same condition.

The comment about port 1 inside j09 moves onto the helper, because the helper is now where the switch and the restore live. The file header says tests restore the address in `finally`. That stops being true of the tests themselves, so I reword it to name the helper and the new cases.

For the paused-download case the flow is this. Hold the answer, tap slot 0 and wait for progress 50, as j10 does. Then call `downloads.destroy()` without firing the alarm. Then wait for the record file and assert it holds both `"state":"pause"` and `"lastPos":550`. j15 shows that destroying the service writes the paused state. That the same write carries the position reached is probably so, since the resume path reads `lastPos`, and the test is what settles it. After that I clear `server.slowFiles`, call `newProcess()` and `start()`, and run `download(again, 0, book)`. Under the present code j10 already shows a restart resuming with `bytes=550-` after a tick. Here the record came from the stop instead, and I expect the same `server.lastRange` value and a file equal to `served("book1.txt")`.

The held request from before the restart stays blocked until `tearDown` counts the latch down, exactly as in j10. Setting `slow` on the field rather than a local keeps that guarantee, so a failing assertion cannot leave the server thread hanging. The same goes for the two-slot test. It counts the latch down itself once both halves are seen, and `tearDown` counting it down again is harmless. In that test I only assert that untapped slot 2 is not `VISIBLE`. Whether an idle progress view starts `GONE` or `INVISIBLE` is a layout detail I have not confirmed. `GONE` is only pinned after a finished download, as `download` waits for.

In the restart case, slot 4 is the "other" item that j09 shows grey at the start. It stays grey, while slot 0 must turn to colour. I wait on `coverPixel != 0` before judging colour, as j09 does, because 0 means no bitmap yet. For the HTML item I open the started intent and wait until the `WebView` loads `HtmlActivity.HEAD` plus the path of `html1/index_tmp.htm`. The page bytes must equal `served("html1/index.htm")`. That shows the decrypted page is produced again after a restart from the files already on disk.

A concrete example of the helper follows. Today the cached-list test sets `BASEURL` to port 1, opens `LearnActivity` with subject "1", waits for 8 cached items, compares the headline and expects the `hint_net_error` toast, then restores the base. With the helper the same steps run inside the lambda, and the base is restored after the step whether it returns or throws. The assertions and their order are identical. Likewise in j09 the offline start still shows "四级阅读精选" in slot 0 and "六级阅读精选" after switching tabs.

For the offline reader, the first start downloads `book1.txt` and fills the "MainActivity1" cache. `main.finish()` then ends that screen. Inside the server-down step I call `newProcess()` and `start()`, check the slot title from the cache, tap slot 0 and expect the FBReader component name, and check that the file on disk still equals the served book. `start()` only needs the cached list to fill the fifth slot, which j09 already relies on when offline.

Every new check rests on values the suite already uses: progress 50 for a held answer, position 550, the served names `book1.txt`, `words1.zip`, `html1.zip` and `guide1.htm`, and the slot titles of the CET-4 list. No existing assertion is dropped or weakened, and the setup, `tearDown` and `newProcess` stay as they are.

@@ -6,9 +6,11 @@
  * download and user state through `newProcess`. It then points the app at the server and stores a
  * login. `start` walks from `LoadingActivity` to `MainActivity` and builds the
  * `DownLoadingService` that the launch asked for, so a test taps slots only after calling it. Some
- * tests call `newProcess` and `start` again to act out a process restart, or point
- * `UrlUtils.BASEURL` at an unreachable port to reach the cached lists, and they restore the
- * address in `finally`.
+ * tests call `newProcess` and `start` again to act out a process restart, or run their steps
+ * through `withServerDown`, which points `UrlUtils.BASEURL` at an unreachable port to reach the
+ * cached lists and puts the address back afterwards. Besides the jobs, the tests check two slots
+ * downloading at once, a download paused by the service's end and resumed after a restart,
+ * downloaded items kept across a restart, the word-pack slot and a downloaded book read offline.
  */
 package cn.garvitix.supercet;
 
@@ -218,6 +220,36 @@
         return Files.readAllBytes(new File("stubs/server/data/files/" + name).toPath());
     }
 
+    /** A step of a test that may throw, run by `withServerDown`. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with `UrlUtils.BASEURL` at port 1, which refuses the connection, so every
+     * request fails and the app has only its cache; the address is put back for later tests even
+     * if an assertion in the step fails.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        String base = UrlUtils.BASEURL;
+        UrlUtils.BASEURL = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            UrlUtils.BASEURL = base;
+        }
+    }
+
+    /** The file the download state is written into, by the repeating tick and by the service's end. */
+    private File recordFile() {
+        return new File(ext, "cn.garvitix.supercet/cache/download/downloadRecord.txt");
+    }
+
+    /** The download record as the app last wrote it, read as UTF-8. */
+    private String record() throws Exception {
+        return new String(Files.readAllBytes(recordFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -285,19 +317,13 @@
         List<Content> cached = cache.getCacheCollection("MainActivity1");
         cached.add(cached.get(0));
         cache.addCache("MainActivity1", cached);
-        String base = UrlUtils.BASEURL;
-        // Port 1 refuses the connection, so every request fails and the app has only its cache;
-        // `finally` puts the address back for later tests even if an assertion fails.
-        UrlUtils.BASEURL = "http://127.0.0.1:1/";
-        try {
+        withServerDown(() -> {
             newProcess();
             Activity offline = start();
             assertEquals("四级阅读精选", slotTitle(offline, 0));
             ((RadioButton) offline.findViewById(R.id.cet_six)).performClick();
             waitFor("the cached CET-6 slots", () -> slotTitle(offline, 0).equals("六级阅读精选"));
-        } finally {
-            UrlUtils.BASEURL = base;
-        }
+        });
     }
 
     @Test
@@ -327,9 +353,8 @@
         // Firing the tick once makes the download state be written to `downloadRecord.txt`, with
         // the byte position reached as `lastPos`.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        File record = new File(ext, "cn.garvitix.supercet/cache/download/downloadRecord.txt");
-        waitFor("the download record", record::exists);
-        assertTrue(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).contains("\"lastPos\":550"));
+        waitFor("the download record", () -> recordFile().exists());
+        assertTrue(record().contains("\"lastPos\":550"));
 
         // the process dies; the next start reloads the record and a tap resumes where it stopped
         server.slowFiles = null;
@@ -346,6 +371,58 @@
 
         tap(again, 4);
         assertEquals(UrlUtils.BASEURL + "files/guide1.htm", toast());
+    }
+
+    @Test
+    public void twoSlotsDownloadAtOnceEachWithItsOwnProgress() throws Exception {
+        Activity main = start();
+        File book = cacheFile("books", "book1.txt");
+        File words = cacheFile("words", "words1.zip");
+        // Both file answers are held partway, so the two downloads run at the same time and each
+        // slot shows its own half.
+        slow = new CountDownLatch(1);
+        server.slowFiles = slow;
+        tap(main, 0);
+        tap(main, 1);
+        waitFor("both halves", () -> progress(bar(main, 0)) == 50 && progress(bar(main, 1)) == 50);
+        assertEquals(View.VISIBLE, bar(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, bar(main, 1).getVisibility());
+        // A slot that was not tapped shows no progress.
+        assertTrue(bar(main, 2).getVisibility() != View.VISIBLE);
+
+        // Let go, both finish on their own and neither file takes bytes of the other.
+        slow.countDown();
+        waitFor("both downloads", () -> book.length() > 0 && words.length() > 0
+                && bar(main, 0).getVisibility() == View.GONE && bar(main, 1).getVisibility() == View.GONE
+                && DownLoadTools.getDownLoadingFile(UrlUtils.BASEURL + "files/book1.txt") == null
+                && DownLoadTools.getDownLoadingFile(UrlUtils.BASEURL + "files/words1.zip") == null);
+        assertArrayEquals(served("book1.txt"), Files.readAllBytes(book.toPath()));
+        assertArrayEquals(served("words1.zip"), Files.readAllBytes(words.toPath()));
+        assertTrue(!DownLoadTools.hasDownLoadingFile());
+    }
+
+    @Test
+    public void aDownloadPausedByTheServiceEndResumesAfterARestart() throws Exception {
+        Activity main = start();
+        File book = cacheFile("books", "book1.txt");
+        slow = new CountDownLatch(1);
+        server.slowFiles = slow;
+        tap(main, 0);
+        waitFor("half the book", () -> progress(bar(main, 0)) == 50);
+        // No tick is fired here: the end of the service alone writes the download as paused at
+        // the byte it reached.
+        downloads.destroy();
+        waitFor("the download record", () -> recordFile().exists());
+        assertTrue(record().contains("\"state\":\"pause\""));
+        assertTrue(record().contains("\"lastPos\":550"));
+
+        // the process dies; the next start reads the paused record and a tap goes on from there
+        server.slowFiles = null;
+        newProcess();
+        Activity again = start();
+        download(again, 0, book);
+        assertEquals("bytes=550-", server.lastRange);
+        assertArrayEquals(served("book1.txt"), Files.readAllBytes(book.toPath()));
     }
 
     @Test
@@ -366,6 +443,47 @@
         BookInfoBean row = BookInfoBeanDB.getBookInfoBean(app, 104, "student");
         assertEquals("html", row.getType());
         assertEquals(cacheFile("books", "html1/index.htm").getPath(), row.getPath());
+    }
+
+    @Test
+    public void downloadedItemsStayDownloadedAfterARestart() throws Exception {
+        Activity main = start();
+        File book = cacheFile("books", "book1.txt");
+        download(main, 0, book);
+        download(main, 3, cacheFile("books", "html1.zip"));
+        main.finish();
+
+        // A new process knows the items from the files on disk, not from memory.
+        newProcess();
+        Activity again = start();
+        waitFor("covers", () -> coverPixel(again, 0) != 0 && coverPixel(again, 4) != 0);
+        waitFor("the downloaded cover in colour", () -> !grey(coverPixel(again, 0)));
+        assertTrue(grey(coverPixel(again, 4)));
+        // The taps open the items at once, with no second download.
+        tap(again, 0);
+        assertEquals("org.geometerplus.android.fbreader.FBReader", nextStarted().getComponent().getClassName());
+        tap(again, 3);
+        Activity html = open(nextStarted());
+        assertEquals(HtmlActivity.class, html.getClass());
+        File page = cacheFile("books", "html1/index_tmp.htm");
+        WebView web = (WebView) html.findViewById(R.id.html_wv);
+        waitFor("the decrypted page", () -> (HtmlActivity.HEAD + page.getPath()).equals(shadowOf(web).getLastLoadedUrl()));
+        assertArrayEquals(served("html1/index.htm"), Files.readAllBytes(page.toPath()));
+        assertTrue(!DownLoadTools.hasDownLoadingFile());
+    }
+
+    @Test
+    public void theWordPackSlotOpensTheWordTrainerOnceDownloaded() throws Exception {
+        Activity main = start();
+        File words = cacheFile("words", "words1.zip");
+        download(main, 1, words);
+        assertArrayEquals(served("words1.zip"), Files.readAllBytes(words.toPath()));
+        // Once the pack is complete, a tap on its slot starts the word trainer with the slot's title.
+        tap(main, 1);
+        Intent word = nextStarted();
+        assertEquals(SuperWordMainActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals(slotTitle(main, 1), word.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("四级核心词汇", word.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -509,8 +627,7 @@
         assertEquals(DownLoadingService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertTrue(host.isFinishing());
         downloads.destroy(); // as the system does with a stopped service: the download is paused and kept
-        File record = new File(ext, "cn.garvitix.supercet/cache/download/downloadRecord.txt");
-        assertTrue(new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8).contains("\"state\":\"pause\""));
+        assertTrue(record().contains("\"state\":\"pause\""));
 
         // the main screen: a second back ends the process (kept alive here), and the repeating tick with it
         Activity main = start();
@@ -579,6 +696,24 @@
     }
 
     @Test
+    public void aDownloadedBookOpensWhileTheServerIsDown() throws Exception {
+        Activity main = start();
+        File book = cacheFile("books", "book1.txt");
+        // The first start downloads the book and fills the cached CET-4 list.
+        download(main, 0, book);
+        main.finish();
+        withServerDown(() -> {
+            newProcess();
+            Activity offline = start();
+            assertEquals("四级阅读精选", slotTitle(offline, 0));
+            // Every request fails, yet the book on disk opens in the reader and is left whole.
+            tap(offline, 0);
+            assertEquals("org.geometerplus.android.fbreader.FBReader", nextStarted().getComponent().getClassName());
+            assertArrayEquals(served("book1.txt"), Files.readAllBytes(book.toPath()));
+        });
+    }
+
+    @Test
     public void theLearningListAnswersFromItsCacheWhenTheServerIsDown() throws Exception {
         Activity host = learnList();
         ListView lv = list(host);
@@ -587,9 +722,7 @@
         // cache.
         waitFor("the headline", () -> headline.getText().length() > 0);
         host.finish();
-        String base = UrlUtils.BASEURL;
-        UrlUtils.BASEURL = "http://127.0.0.1:1/";
-        try {
+        withServerDown(() -> {
             Activity offline = open(new Intent(app, LearnActivity.class).putExtra("subjectId", "1"));
             // With the server unreachable, the eight items come from the cache and a network error
             // toast is shown.
@@ -598,8 +731,6 @@
             assertEquals(headline.getText().toString(),
                     ((TextView) cached.getAdapter().getView(1, null, cached).findViewById(R.id.tv_head)).getText().toString());
             assertEquals(offline.getString(R.string.hint_net_error), toast());
-        } finally {
-            UrlUtils.BASEURL = base;
-        }
+        });
     }
 }
